AvailPlayer's handling of its player is spread out and hard to follow. The constructor builds the player tab inline. The "player if the tab exists" lookup is written one way in stopPlayer and another way in checkActiveTab. The tab-switch handler packs both directions of the switch into one method, with a switch statement that relies on a silent fall-through. Tidy this so each step of the player's life reads on its own. Constructing, switching tabs, stopping and shutting down must behave exactly as they do today, since the tests and the torture harness construct the class and shut it down.

Today the constructor adds the editor tab and then, inline, runs a try/catch. Inside it registers the demux, creates a JMF Player from the locator, wraps it in a PlayWindow whose listener is `availEditor.new TimeListener()`, and adds it as the second tab. If anything throws, it adds a JTextArea holding the stack trace instead. After that, `pw` is either a live PlayWindow or still null. The rest of the class has to cope with both outcomes. That is where the duplication shows up.

The first duplicate is the question "which player, if any?". stopPlayer answers it with two nested ifs, first `pw!=null` and then `pw.player!=null`, and reaches through `pw.player` on each call. checkActiveTab answers the same question with a ternary, `pw!=null?pw.player:null`. The two expressions mean the same thing and are written two ways. A reader has to check that they agree. I want one small private accessor that returns the PlayWindow's player, or null when the tab was never built. Both callers will use it. stopPlayer then becomes one null check on a local, followed by stop and close.

The second problem is checkActiveTab. After the guard that ignores repeated events for the same tab, it holds two unrelated jobs in one if/else. Leaving for the editor means stop, deallocate, and hand the player to `maybeChangeToPlayerTime`. Entering the player tab means read `asMediaTime()`, store it in `pw.kludge`, then act on the player's state. I'll keep checkActiveTab as the dispatcher. It keeps the guard and the exact conditions `c==availEditor && player!=null` and `c==pw`. Each branch moves into its own private method, with the explanatory comment attached to that method.

The state handling in the entering branch is the most awkward part. The switch has `case Player.Unrealized:` call `realize()` and then fall into `case Player.Realized: break;`. A comment is needed just to say the fall-through is on purpose. Then `case Player.Started:` and `default:` share `setMediaTime(mt)`, so the Started label adds nothing. There are really three outcomes. An Unrealized player is asked to realize and gets no time. A Realized player gets nothing. Every other state gets `setMediaTime(mt)`. An if / else-if on a single `getState()` result says exactly that, without a fall-through and without the dead label. getState is still called once, as it is now.

Two examples show the behaviour stays the same. Suppose the user switches to the preview tab while the player is Unrealized. Today the switch calls `realize()`, falls through to the break, and never calls setMediaTime. The time only lives in `pw.kludge`. With the new lines, the state equals `Player.Unrealized`, so `realize()` is called and the else-if is not reached. The result is identical. Now suppose the player is Prefetched or Started. Today both reach the Started/default arm and get `setMediaTime(mt)`. With the new lines, the state is neither Unrealized nor Realized, so the `state != Player.Realized` branch sets the media time. Same result. A Realized player gets nothing under both versions.

The constructor's try/catch moves into a private method that takes the frame engine and the locator. The constructor still does three things in the same order: editor tab, player-or-error tab, change listener. The extracted method keeps `MPEGTransportDemux.register()` before `Manager.createPlayer`, and it assigns `pw` before `addTab`. So the partial-failure case, where the PlayWindow is built and a later call throws, still leaves `pw` set exactly as it does today. `availEditor` is assigned before the call, so `availEditor.new TimeListener()` still binds to the right editor.

I considered a different approach: guard against `pw==null` in one place by always building some placeholder PlayWindow. The code clearly treats "no player tab" as a normal state, though. It shows the error text in its own tab, and stopPlayer's comment says nothing happens in that case. A placeholder would change what the tabs contain and what `pw` is. That is a behaviour change, not a simplification. A single accessor that returns null keeps the existing meaning.

I also considered folding stop-then-deallocate and stop-then-close into one shared helper. They release different amounts. Deallocate keeps the player usable for the next visit to the preview tab, while close ends it at shutdown. A helper with a flag would hide that difference rather than remove duplication. I'll leave them as two direct calls, each in the method where it belongs.

There is one edge case to keep. With no selected tab, `c` is null. If `pw` is also null, `c==pw` holds. The entering branch would then dereference `pw`, just as it does today. This is a pure restructuring, so I keep the condition exactly as written and don't quietly change that path. The same goes for the entering branch's trust that the player is non-null whenever `pw` is selected. A PlayWindow tab only exists when it was built with a player, so that probably always holds, and I don't add a new guard.

The comments need updating with the code. The comment about `pw.kludge` currently points at "the Unrealized and Realized cases below". Those are no longer switch cases, so I reword it to say an Unrealized or Realized player is not given the time here. The fall-through comment is replaced by a short note on the realize branch. stopPlayer's comment stays true as it is, so it stays.

Callers see nothing different. The public members are untouched: the constructor's signature, shutdown, stopPlayer, stopCellEditing, parseRhino, getEditList and debug_randomPicture. The test builds an AvailPlayer from a file locator, checks `getEditList().size()` and calls `shutdown()`. The torture harness constructs one and calls `debug_randomPicture()`. BigBandKludgeGUI only reads the edit list. All of that works as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the state mapping, since that is where the old fall-through could be misread. Switching to the player tab with an Unrealized player should realize it and leave its media time alone. With a Realized player, nothing should be called. With a Prefetched or Started player, the media time should be set to the editor's time. Going back to the editor should stop and deallocate the player. A second test should build the class with a locator that cannot produce a player and check that the error tab appears and that shutdown returns quietly. That covers the null path through the new accessor.

@@ -58,6 +58,20 @@
 		availEditor = new IFrameBrowser(frameEngine, fileLength, editList, replaceabilitySet, adUnitFactory);
 		addTab(Messages.getString("AvailPlayer.0"), availEditor);
 
+		addPlayerTab(frameEngine, mediaLocator);
+
+		addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				checkActiveTab();
+			}
+			});
+	}
+	/**
+	 * Adds the tab that plays the media through a JMF Player, or a tab showing the stack trace
+	 * if the player cannot be built, in which case pw stays null.
+	 */
+	private void addPlayerTab(MPEGFrameEngine frameEngine, MediaLocator mediaLocator) {
 		try {
 			MPEGTransportDemux.register();
 			Player pl = Manager.createPlayer(mediaLocator);
@@ -68,26 +82,24 @@
 			JTextArea errmsg = new JTextArea(ExceptionPanel.stringStackTrace(e));
 			addTab(Messages.getString("AvailPlayer.2"), errmsg);
 		}
-
-		addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				checkActiveTab();
-			}
-			});
+	}
+	/**
+	 * @return the player behind the player tab, or null if that tab was never built
+	 */
+	private Player currentPlayer() {
+		return pw!=null?pw.player:null;
 	}
 	public void shutdown() {
 		stopPlayer();
 		availEditor.shutdown();
 	}
 	public void stopPlayer() {
-		if (pw!=null) {
-			// Stops the player before closing it; nothing happens if the player tab was never
-			// built.
-			if (pw.player!=null) {
-				pw.player.stop();
-				pw.player.close();
-			}
+		Player player = currentPlayer();
+		// Stops the player before closing it; nothing happens if the player tab was never
+		// built.
+		if (player!=null) {
+			player.stop();
+			player.close();
 		}
 	}
 	/**
@@ -99,34 +111,38 @@
 		if (c == lastSelectedComponent) return;
 		lastSelectedComponent = c;
 		
-		Player player = pw!=null?pw.player:null;
-		// Leaving for the editor releases the player's resources, then passes the player to the
-		// editor so it may take the player's current time.
+		Player player = currentPlayer();
 		if (c==availEditor && player!=null) {
-			player.stop();
-			player.deallocate();
-			availEditor.maybeChangeToPlayerTime(player);
-
+			leaveForEditor(player);
 		} else if (c==pw) {
-			Time mt = availEditor.asMediaTime();
-			// The time is also kept in pw.kludge, because the Unrealized and Realized cases below
-			// never set it on the player.
-			pw.kludge = mt;
-
-			switch (player.getState()) {
-			case Player.Unrealized:
-				// Falls through to the break, so a player that was just asked to realize gets no
-				// setMediaTime here.
-				player.realize();
-			case Player.Realized:
-				break;
-			case Player.Started:
-			default:
-				player.setMediaTime(mt);
-				break;
-			}
-
-
+			enterPlayerTab(player);
+		}
+	}
+	/**
+	 * Releases the player's resources, then passes the player to the editor so it may take the
+	 * player's current time.
+	 */
+	private void leaveForEditor(Player player) {
+		player.stop();
+		player.deallocate();
+		availEditor.maybeChangeToPlayerTime(player);
+	}
+	/**
+	 * Pushes the editor's time into the PlayWindow and, where the player's state allows, into
+	 * the player itself.
+	 */
+	private void enterPlayerTab(Player player) {
+		Time mt = availEditor.asMediaTime();
+		// The time is also kept in pw.kludge, because an Unrealized or Realized player is not
+		// given it here.
+		pw.kludge = mt;
+
+		int state = player.getState();
+		if (state == Player.Unrealized) {
+			// A player that was just asked to realize gets no setMediaTime here.
+			player.realize();
+		} else if (state != Player.Realized) {
+			player.setMediaTime(mt);
 		}
 	}
 	public void stopCellEditing() {
